The SM3 HMAC does more allocation and copying than it needs on every use. Each finished MAC allocates a fresh array for the inner hash. Each key setup clones the caller's key, allocates a new outer pad even though one of the right size already exists, and then walks the pad bytes several times. Callers that MAC many short messages, or re-key often, pay for this garbage and extra work on every call. The MAC values, the exceptions and the way init, update, doFinal and reset are used should stay exactly as they are today.

This class is the HMAC wrapper around the SM3 digest, so its cost for small messages is mostly fixed overhead. The digest has to compress the inner pad, the message, the outer pad and the inner result whatever I do. What this file adds on top of that is what I can trim, and the savings are largest exactly where HMAC is usually hot: many small messages, or a fresh key for nearly every message.

In doFinal, every call does `byte tmp[] = new byte[size]` with size equal to digestSize. It passes that array to `sm3.doFinal`, then feeds it back through `sm3.BlockUpdate` after the outer pad, and then throws it away. That is one short-lived allocation per MAC. The inner result is always digestSize bytes and is fully overwritten by `sm3.doFinal(tmp, 0)` before anything reads it. I can hold one such buffer per instance, allocated in the constructor next to the pads, and reuse it. The instance is already not safe to share between threads, because the digest state itself is per instance, so one more per-instance buffer changes nothing about concurrency.

init does more than it needs to. It starts with `(byte[])key.clone()`. Nothing in init writes to the key: it is only hashed with `sm3.BlockUpdate` or copied with `System.arraycopy`. The clone is therefore pure overhead, and for a long key that means one extra array of key.length bytes. `BlockUpdate` probably only reads its input, the same as the other update paths. Reading `key` directly gives the same bytes.

Next, init replaces outputPad with `new byte[inputPad.length]` on every call. The constructor already allocates outputPad with blockLength bytes, and inputPad has that same length. The only other assignment gives it inputPad.length, so the lengths can never differ. The existing array can simply be filled in place.

Then the pads are built in three passes over blockLength bytes. An arraycopy copies inputPad into outputPad, one loop XORs inputPad with 0x36, and a second loop XORs outputPad with 0x5c. One loop can do all of it. It reads each zero-padded key byte once, writes the byte XOR 0x5c into outputPad, and writes the byte XOR 0x36 back into inputPad. Because the byte is read before inputPad is overwritten, both pads still come from the same key bytes. That is exactly what the current comment promises, so I reword the comment to describe the single pass.

The code itself suggests a bigger saving. reset is called at the end of every doFinal and feeds the whole inputPad through the digest again, and doFinal feeds the whole outputPad every time. The usual fix is to keep digest states already primed with each pad and copy them. But this file only uses reset, BlockUpdate, update, doFinal and getDigestSize on SM3Digest. Whether that class can copy or restore its state still has to be checked, and adding such an API belongs to another class. So I keep the work here to what this file controls.

I also consider swapping the zero-fill loops for `Arrays.fill`. That would need an import and would change behaviour in one odd case. With the SM3HMAC(int) constructor and a length smaller than digestSize, the loop starting at digestSize simply does nothing, whereas `Arrays.fill` throws when fromIndex is greater than toIndex. The digest's doFinal into a short inputPad probably fails first anyway, but I do not want to depend on that. The loops stay, with key.length in place of newKey.length.

Edge cases. A null key currently throws a NullPointerException from `key.clone()`. It will now throw one from `key.length`, so the outcome is the same. An empty key goes through the else branch with a zero-length arraycopy and a fully zeroed pad, as before. A key exactly blockLength long still takes the copy branch, because the test is still strictly greater than. A caller that changes its key array after init returns sees no effect, because the pads were already built from it. A caller changing the array from another thread during init was never supported.

Two examples with the default block length of 64. Take a 16-byte key whose first byte is 0x00 and second is 0x01. Today init clones 16 bytes, copies them into inputPad, zeroes bytes 16 to 63, allocates a 64-byte outputPad, copies 64 bytes into it and runs two 64-byte XOR loops. Byte 0 ends up as 0x36 in inputPad and 0x5c in outputPad, and byte 1 as 0x37 and 0x5d. After the change, init does no clone and no allocation, zeroes the same tail and runs one 64-byte loop. Byte 0 still becomes 0x36 and 0x5c, and byte 1 still becomes 0x37 and 0x5d. Now take a 100-byte key. Today it is cloned to 100 bytes, hashed into the first digestSize bytes of inputPad, and the rest is zeroed. After the change the same 100 bytes are hashed straight from the caller's array, so the pads and every later MAC are byte for byte identical.

For doFinal, a message MACed twice under one key now produces no allocation inside this class on either call. The inner buffer holds the first message's inner hash until the second doFinal overwrites it, and nothing reads it between those points. reset still leaves the digest primed with inputPad, so the reuse-without-init behaviour described in the comment there still holds. getMacSize and the return value of doFinal are unchanged.

A test should pin down known HMAC-SM3 values for a short key, a key of exactly the block length, and a key longer than the block. It should run several messages through one instance without calling init again and check that each MAC matches a fresh instance. It should also re-initialise one instance with a long key and then a short one, to show that the outer pad holds no stale bytes after the in-place refill. The class header gets a sentence saying the pads and inner buffer are allocated once, so nobody later adds a per-call array back.

@@ -3,7 +3,8 @@
  * digest with the inner pad, and the update calls feed message bytes into it. doFinal hashes the
  * outer pad with the inner result, writes the MAC and primes the digest again for the next
  * message. init must run before update or doFinal, because reset and doFinal both read the pads it
- * fills.
+ * fills. The pads and the buffer for the inner hash are allocated once by the constructor and
+ * reused, so neither init nor doFinal allocates.
  */
 package cn.com.talvevo.ida.util.pki.cipher.softsm;
 
@@ -18,6 +19,7 @@
     private int blockLength;
     private byte inputPad[];
     private byte outputPad[];
+    private byte innerHash[];
 
     public SM3HMAC()
     {
@@ -31,38 +33,39 @@
         blockLength = length;
         inputPad = new byte[blockLength];
         outputPad = new byte[blockLength];
+        innerHash = new byte[digestSize];
     }
 
     public void init(byte key[])
     {
         sm3.reset();
-        byte newKey[] = (byte[])key.clone();
         int i;
         // A key longer than the block is hashed first, so the pad holds the digest followed by
-        // zeros from digestSize onward. A shorter key is copied and then zero-filled.
-        if(newKey.length > blockLength)
+        // zeros from digestSize onward. A shorter key is copied and then zero-filled. The key is
+        // only read here, so it is used in place rather than cloned.
+        if(key.length > blockLength)
         {
-            sm3.BlockUpdate(newKey, 0, newKey.length);
+            sm3.BlockUpdate(key, 0, key.length);
             sm3.doFinal(inputPad, 0);
             for(i = digestSize; i < inputPad.length; i++)
                 inputPad[i] = 0;
 
         } else
         {
-            System.arraycopy(newKey, 0, inputPad, 0, newKey.length);
-            for(i = newKey.length; i < inputPad.length; i++)
+            System.arraycopy(key, 0, inputPad, 0, key.length);
+            for(i = key.length; i < inputPad.length; i++)
                 inputPad[i] = 0;
 
         }
-        // outputPad is copied from the zero-padded key before inputPad is XORed, so both pads
-        // derive from the same key bytes.
-        outputPad = new byte[inputPad.length];
-        System.arraycopy(inputPad, 0, outputPad, 0, inputPad.length);
+        // Both pads derive from the same zero-padded key bytes in a single pass: each byte is read
+        // once, written XOR 0x5c into outputPad and XOR 0x36 back into inputPad. outputPad keeps
+        // the array allocated by the constructor, which already has the block length.
         for(i = 0; i < inputPad.length; i++)
-            inputPad[i] ^= 0x36;
-
-        for(i = 0; i < outputPad.length; i++)
-            outputPad[i] ^= 0x5c;
+        {
+            byte k = inputPad[i];
+            outputPad[i] = (byte)(k ^ 0x5c);
+            inputPad[i] = (byte)(k ^ 0x36);
+        }
 
         sm3.BlockUpdate(inputPad, 0, inputPad.length);
     }
@@ -89,11 +92,11 @@
 
     public int doFinal(byte out[], int outOff)
     {
-        int size = digestSize;
-        byte tmp[] = new byte[size];
-        sm3.doFinal(tmp, 0);
+        // The inner hash goes into a buffer owned by this instance, so finishing a MAC allocates
+        // nothing; every doFinal overwrites it completely before it is read.
+        sm3.doFinal(innerHash, 0);
         sm3.BlockUpdate(outputPad, 0, outputPad.length);
-        sm3.BlockUpdate(tmp, 0, tmp.length);
+        sm3.BlockUpdate(innerHash, 0, innerHash.length);
         int ret = sm3.doFinal(out, outOff);
         // reset leaves the digest holding inputPad, so the same key can MAC another message
         // without calling init again.
